Discounted goods in the right-hand sorts list lose information beside their price. For activityType 2, the "起" suffix replaces the old price, so the shopper never sees the old price even when isActShowOPrice asks for it. When isActShowOPrice is off, the suffix disappears too, and a starting price reads as a fixed one. A running discount should always show an unstruck "起", followed by the struck-through old price when isActShowOPrice is set. The suffix should be drawn as smoothly as other text. Other promotion types and goods without a promotion must look as they do now.

The trouble comes from one TextView, old_tv, doing two jobs. While a promotion is running, the code first treats it as the old price: if isActShowOPrice is true, it makes the view visible, writes "￥" plus showGoodsPriceStr and sets the strike-through flag on the paint. If isActShowOPrice is false, it hides the view. Later, in the branch that picks the label "折扣" for activityType 2, the code writes "起" into the same view and sets its paint flags to 0. The second job overwrites the first, but it never touches visibility.

Two wrong results follow for discounts. With isActShowOPrice true and showGoodsPriceStr "100.00", the view briefly holds "￥100.00" and ends up holding only "起", so the old price that the item asks to show is lost. With isActShowOPrice false, the view is already GONE when "起" is written, so the suffix is invisible. In that case the discounted price reads as an exact price, although the suffix is there to say that prices start from it. The flag that should control the old price therefore controls the suffix, and does not deliver the old price.

A smaller defect sits in the same branch. Setting the paint flags to 0 removes the strike-through, but it also clears anti-aliasing. The old-price path turns anti-aliasing back on straight after assigning its flags, while the discount path does not. The suffix can therefore be drawn with rougher edges than the text around it.

I want the content of this view decided in one place, from both facts at once: whether the promotion is a discount, and whether the old price should be shown. A private function, promotionPriceNote, builds that text. It appends "起" when activityType is 2, then appends the old price when isActShowOPrice is true, with a space between them if the suffix came first. The binding code then only asks whether the result is empty. If there is text, the view is made visible and given that text; otherwise it is hidden.

The two parts need different styling, and this rules out the present technique. A paint flag applies to everything the TextView draws, so striking the price would strike "起" as well. A StrikethroughSpan over part of a SpannableStringBuilder limits the line to the price. Adding a second TextView for the suffix would also work, but it needs a layout change and one more view to keep in step on every bind, which is more than the problem calls for. Appending "起" to the price text itself would move the suffix into a different view with its own styling, so I leave the price alone.

Using spans also removes the paint handling altogether. Nothing assigns old_tv.paint.flags any more, so anti-aliasing is never switched off, and no strike-through flag can remain on a recycled row. The styling now travels with the text, and each bind of a running promotion either replaces that text or hides the view. The Paint import has no remaining purpose and gives way to the three span-related imports.

With activityType 2, isActShowOPrice true and showGoodsPriceStr "100.00", the view now shows "起 ￥100.00". The span starts at index 2, after the suffix and the space, and ends at index 9, so only "￥100.00" is struck. With the same type and isActShowOPrice false, the text is just "起", it carries no span, and the view is visible, where today it is GONE.

The other types keep their result. For activityType 1 with the old price enabled, no suffix is appended, so the text is "￥100.00" with the span running from 0 to 7, which looks the same as the whole-view strike-through. For activityType 1 with the old price disabled, the builder stays empty and the view is hidden, as it is now. Types 300 and 301 follow the same path as type 1, and the choice of labels does not change. Without a running promotion, the view is still set to GONE; only the comment there needs to say that it now covers the suffix as well.

One edge case deserves care. If showGoodsPriceStr is null, the concatenation gives "￥null". Type 1 already shows that when the old price is enabled, and a discount would now show it too, because the price is no longer overwritten. An item that sets isActShowOPrice probably always carries the price, so I keep the same rule for every type instead of inventing a special one for discounts. The text for a discount is also longer than before, so the item layout still has to be checked for room on narrow screens. SortsChildFragment creates the adapter with only a context, and nothing about that call has to change.

A test should bind the four combinations of type 1 or 2 with isActShowOPrice on or off, and check both the text and the visibility of old_tv. For the discount with an old price, it should also read the StrikethroughSpan and confirm that its start is 2, since a span starting at 0 would strike the suffix. A further useful case binds one holder to a discount, then to a type 1 item, then to a discount again, to confirm that neither the suffix nor the styling carries over between rows.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that binds one goods item for the right side of a sorts page: image, name,
  * shop, distance, price, promotion tags and a tap that opens the goods detail screen. The price
  * comes from one of two fields depending on whether a promotion is running. A running promotion
- * can also show a struck-through old price and a type label.
+ * can also show a type label, a struck-through old price and, for discounts, a plain "起" suffix
+ * ahead of that old price.
  */
 package com.solmetec.appclient.sorts.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,15 +40,11 @@
             // Concatenating with "" turns a null price string into "null" before ToDBC sees it.
             val priceNew=ToolUntil.ToDBC(""+iteminfo.showClassPriceStr)
             holder.setText(R.id.sortschild_right_item_price,priceNew)
-            if(iteminfo.isActShowOPrice){
+            val priceNote=promotionPriceNote(iteminfo)
+            // An empty note means this promotion has nothing to show beside its price.
+            if(priceNote.isNotEmpty()){
                 old_tv.visibility= View.VISIBLE
-                old_tv.text= "￥"+iteminfo.showGoodsPriceStr
-                val paint=old_tv.paint
-                // Assigning flags replaces every paint flag with strike-through alone, which is
-                // why anti-aliasing is switched back on just below.
-                paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                val paint1=old_tv.paint
-                paint1.isAntiAlias=true
+                old_tv.text=priceNote
             }else{
                 old_tv.visibility= View.GONE
             }
@@ -56,11 +55,6 @@
                 tag1Str="特价"
             }else if(iteminfo.activityType==2){
                 tag1Str="折扣"
-                // For type 2 the old-price view is reused for a fixed suffix with all paint flags
-                // cleared. It only shows if isActShowOPrice made it visible above.
-                old_tv.text="起"
-                val paint=old_tv.paint
-                paint.flags= 0
             }else if(iteminfo.activityType==300){
                 tag1Str="直降"
             }else if(iteminfo.activityType==301){
@@ -71,8 +65,8 @@
             holder.setText(R.id.sortschild_right_item_tag1,tag1Str)
             holder.setVisible(R.id.sortschild_right_item_tag1, View.VISIBLE)
         }else{
-            // Without a running promotion the old price and the type tag are both hidden, and the
-            // regular price string is shown.
+            // Without a running promotion the type tag and the view that holds the discount suffix
+            // and the old price are both hidden, and the regular price string is shown.
             holder.setVisible(R.id.sortschild_right_item_tag1, View.GONE)
             old_tv.visibility= View.GONE
             val priceNew=ToolUntil.ToDBC(""+iteminfo.showGoodsPriceStr)
@@ -90,4 +84,24 @@
         })
 
     }
+
+    // Builds the text shown beside the price of a running promotion: the "起" suffix for a
+    // discount (type 2), the old price when isActShowOPrice is set, both, or nothing.
+    private fun promotionPriceNote(iteminfo: SortsChildRightBean): CharSequence {
+        val note=SpannableStringBuilder()
+        if(iteminfo.activityType==2){
+            note.append("起")
+        }
+        if(iteminfo.isActShowOPrice){
+            if(note.isNotEmpty()){
+                note.append(" ")
+            }
+            // The span covers the old price alone. A strike-through paint flag would apply to the
+            // whole view and cross out the suffix as well.
+            val start=note.length
+            note.append("￥"+iteminfo.showGoodsPriceStr)
+            note.setSpan(StrikethroughSpan(),start,note.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return note
+    }
 }
